Ads from this helper can be switched on but never off. The enabled flag starts true and the only public switch sets it true again. The banner ignores the flag entirely. There is also no way to take a banner down: a replaced or closed banner is destroyed but apparently left attached to the content view.

The helper needs a way to turn ads off at runtime and back on. Turning them off should:
- take the current banner down;
- stop later show calls;
- make video or interstitial loads still waiting to become ready fail with "401" instead of appearing.

Callers also need a way to remove the banner on its own. A replaced or closed banner should leave the view tree.

Today the helper has one static `adEnabled` flag. The video and interstitial entry points return early when it is false. But `enable` is the only method that writes it, and it writes true. So the early returns are dead code: nothing in the class can ever make them fire.

`showBanner` does not look at the flag at all, and its own doc comment says so. A game that wants to stop showing ads has no switch it can flip. For example, it might want to stop after a purchase or in a menu where ads are unwanted. This is the feature I want to add: a real off switch, plus the teardown it needs.

The banner side has a second gap. When `showBanner` runs again, the previous banner gets `destory()` and then the static field is overwritten. When the user closes a banner, `onAdClose` calls `destory()` on that banner. Neither path calls `removeView`. The banner was added with `ctx.addContentView(banner, lp)`, so it is a child of the activity's content frame. Unless the SDK's `destory` detaches the view itself, dead banners probably stay in the hierarchy and pile up, one per `showBanner` call. That detach behaviour still has to be checked against the SDK.

Removing the view explicitly is harmless either way. If the view has already been detached, `getParent()` is null and there is nothing to do.

For the teardown I want one private helper that destroys a banner and, if its parent is a `ViewGroup`, removes it from that parent. All three banner paths then go through it:
- replacing a banner in `showBanner`;
- `onAdClose`;
- a new public way to hide the current banner.

The helper holds `getParent()` in a `ViewParent` local, which needs `android.view.ViewParent` imported. `ViewGroup` is already imported.

`onAdClose` already takes care to destroy the banner that was closed (`shown`), not whatever the static field holds later. I keep that. I also clear the static `banner` and `bannerListener`, but only when they still refer to `shown`. Otherwise a close event from an old banner would wipe out the reference to a newer one.

Hiding the banner reads the static field into a local, then nulls `banner` and `bannerListener`, then detaches the local. Doing it in that order means a close callback that fires during teardown sees `banner != shown` and leaves the fields alone. With no banner up, the method simply returns.

The off switch clears the flag and then hides the banner. A matching read-only query lets callers ask whether ads are on, which avoids duplicating that state in game code.

`enable` keeps its name and still just sets the flag true. I considered having `enable` restore the last banner, but the banner was destroyed and the placement and callback of the earlier call are not kept. So its doc comment will say plainly that a banner must be shown again with `showBanner`. The old comment claims nothing clears the flag, which will no longer be true, so it has to be rewritten.

`showBanner` gets the same early return as the other two entry points. Its doc comment currently announces the missing check, so it changes too. Because the flag still starts true, every existing call behaves as before with respect to showing. The only visible difference is that replaced and closed banners now also leave the view tree.

The harder question is loads already in flight when ads are turned off. The video path initialises the singleton with a listener and may call `fetchedVideoAd()`. Its `onVideoAdReady` then plays immediately and reports `onSuccess("201")`. The interstitial path calls `showInterstitialAd(ctx)` from `onInterstitialAdReady`. If ads are switched off between the request and the ready event, the ad would still appear.

So both ready handlers check the flag first. I could return silently, but then the caller's callback would never hear anything, and a game waiting on it would hang. Instead both report `onFail("401")`, the code this class already uses when the ad itself is unavailable. They do not use "501", which the video path reserves for playback failures. Then they return without playing or showing.

A video that is already playing is not interrupted. The helper never had a stop call, and I do not want to invent one.

The flag is now written at runtime and read from SDK listener callbacks. Those may not run on the thread that flipped it, so I make it `volatile`. That makes the write visible to those readers without adding locking to a class that has none.

The view work itself has no thread handling. `showBanner` calls `addContentView` directly, so callers are probably already on the UI thread. The new off switch touches views in the same way, and its doc comment says it belongs on the UI thread.

Two examples make the difference concrete.

First, suppose `showBanner(game, "banner", "r", "p", cb)` is called twice.
- Today the first banner is destroyed but, unless the SDK detaches it, remains a second child of the content frame under the new one.
- Afterwards, the first banner is destroyed and removed from its parent before the second is added, so exactly one banner view is present.

Second, suppose `showVideo(game, "video", "r", "p", cb)` is followed by the off switch before the SDK reports ready.
- Today there is no off switch, and the ready event plays the video and sends `onSuccess("201")`.
- Afterwards, the ready event sends `onFail("401")`, nothing plays, and no show is reported. A later `showVideo` or `showInterstitial` returns at once with no callback at all, the same early-return behaviour the flag always promised.

Tests should pin down the following:
- After the off switch, all three show calls return without touching the SDK.
- A pending interstitial or video whose ready event arrives after the switch yields exactly one `onFail("401")` and no show.
- Hiding the banner removes it from its parent and leaves the static field null.
- Hiding twice in a row is a no-op the second time.
- A close event from an old banner does not clear a newer banner held in the static field.
- After `enable`, a fresh `showBanner` works again.
- With the default flag, the existing calls, including the empty-placement ones, get exactly the callbacks they get today.

@@ -1,16 +1,19 @@
 /*
  * Shows ShenQi video, interstitial and banner ads, maps each SDK listener event onto an
- * MlyADCallback and reports shown ads through MlyAd.reportAdShow. Video and interstitial calls
- * return early when adEnabled is false. The flag starts true and enable sets it true. Video goes
- * through the ShenQiVideo singleton, which each showVideo call initialises again with a new
- * listener. A new interstitial object is made per call, while the current banner and its listener
- * live in static fields.
+ * MlyADCallback and reports shown ads through MlyAd.reportAdShow. Every show call returns early
+ * when adEnabled is false. The flag starts true; enable sets it true and disable clears it, which
+ * also takes the current banner down and makes video and interstitial loads still waiting for
+ * their ready event fail with "401" instead of showing. Video goes through the ShenQiVideo
+ * singleton, which each showVideo call initialises again with a new listener. A new interstitial
+ * object is made per call, while the current banner and its listener live in static fields until
+ * the banner is closed or hidden.
  */
 package com.weltavel.sdk.sdkutils;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.weltavel.sdk.adinit.MlyAd;
@@ -25,7 +28,8 @@
 public final class ShenQiAdHelper {
 
     private static AdBanner banner = null;
-    private static boolean adEnabled = true;
+    // Written at runtime and read from SDK listener callbacks, so kept volatile.
+    private static volatile boolean adEnabled = true;
     private static AdBannerListener bannerListener;
 
     public static void showVideo(Activity ctx, String placementId, String route,
@@ -35,6 +39,12 @@
         ShenQiVideo.getInstance().init(ctx, placementId, new VideoAdListener() {
             @Override
             public void onVideoAdReady() {
+                // Ads turned off while the load was pending: report the ad as unavailable and
+                // do not play it.
+                if (!adEnabled) {
+                    callback.onFail("401");
+                    return;
+                }
                 // Playback starts as soon as the ad is ready, and success is reported at that
                 // point, before playback ends.
                 ShenQiVideo.getInstance().playVideoAd();
@@ -84,6 +94,12 @@
         ad.setInterstitialAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialAdReady() {
+                // Ads turned off while the load was pending: report the ad as unavailable and
+                // do not show it.
+                if (!adEnabled) {
+                    callback.onFail("401");
+                    return;
+                }
                 // The ad shows as soon as it reports ready, on the Activity passed in.
                 ad.showInterstitialAd(ctx);
             }
@@ -112,18 +128,21 @@
     }
 
     /**
-     * There is no adEnabled check here. Each call destroys the previous banner, creates a new one,
-     * stores it in the static field and adds it bottom-centred with a 1px margin.
+     * Returns early when adEnabled is false. Otherwise each call destroys the previous banner and
+     * removes it from its parent, creates a new one, stores it in the static field and adds it
+     * bottom-centred with a 1px margin.
      */
     public static void showBanner(Activity ctx, String placementId, String route,
                                   String params, MlyADCallback callback) {
+        if (!adEnabled) return;
+
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         lp.bottomMargin = 1;
-        // destory is the SDK's own method name. The old banner is destroyed before the field is
-        // replaced.
-        if (banner != null) banner.destory();
+        // The old banner is destroyed and taken out of the view tree before the field is
+        // replaced, so repeated calls do not leave dead banners on the content view.
+        if (banner != null) detachBanner(banner);
         AdBanner shown = banner = new AdBanner(ctx, placementId);
         ctx.addContentView(banner, lp);
 
@@ -146,8 +165,13 @@
 
             @Override
             public void onAdClose() {
-                // This destroys the banner that was closed, not a later one in the static field.
-                shown.destory();
+                // This tears down the banner that was closed, not a later one in the static field.
+                // The static fields are cleared only while they still refer to this banner.
+                detachBanner(shown);
+                if (banner == shown) {
+                    banner = null;
+                    bannerListener = null;
+                }
             }
         };
         // The listener is also kept in a static field, which is replaced on each call.
@@ -155,9 +179,46 @@
     }
 
     /**
-     * Only ever sets the flag true. Nothing in this class clears it.
+     * Sets the flag true again, for example after disable. A banner taken down by disable is not
+     * restored; call showBanner again to put one up.
      */
     public static void enable() {
         adEnabled = true;
     }
+
+    /**
+     * Clears the flag, so later show calls return early, and video or interstitial loads still
+     * waiting for their ready event fail with "401" instead of showing. The current banner is
+     * taken down as well. Like the rest of the banner handling, this touches views and belongs on
+     * the UI thread.
+     */
+    public static void disable() {
+        adEnabled = false;
+        hideBanner();
+    }
+
+    public static boolean isEnabled() {
+        return adEnabled;
+    }
+
+    /**
+     * Takes the current banner down: destroys it, removes it from its parent view and clears the
+     * static banner and listener. Does nothing when no banner is up.
+     */
+    public static void hideBanner() {
+        AdBanner current = banner;
+        if (current == null) return;
+        banner = null;
+        bannerListener = null;
+        detachBanner(current);
+    }
+
+    // destory is the SDK's own method name.
+    private static void detachBanner(AdBanner b) {
+        b.destory();
+        ViewParent parent = b.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(b);
+        }
+    }
 }
